The square corner relief describes its own square in two different positions. The corner list, which is also the bounds, spans zero to the relief width on both axes, while the drawn shape and the cut path are centred on the attachment point. Anything relying on the bounds is therefore off by half a width. A negative width is also inconsistent: it draws nothing, yet still yields a cut path and does not count as empty. Corners, bounds, drawing and cut path should all describe the same centred square, and any width that is not positive should behave as zero does.

The relief has one number to work from, the relief width, and it turns that number into a square three separate times. getCorners lists four points, makeCompositePath adds up four steps and shifts the result, and getGeneralPath builds a rectangle. Each does its own arithmetic, so nothing makes them agree, and on position they do not.

With a width of 4, getCorners returns (0,0), (4,0), (4,4) and (0,4). getGeneralPath starts its rectangle at -size * 0.5, so it draws from -2 to 2 on both axes. makeCompositePath moves its location by (-2,-2), which its comment explains as centring the square on the attachment point, as in getGeneralPath. Two of the three shapes are centred on purpose, and the corner list is the odd one out.

That matters because createBounds hands back getCorners unchanged. For width 4 the bounds cover only the upper right quarter of the drawn square and claim a good deal of empty space beyond it. Whoever uses bounds for picking, fitting a view or testing overlap is probably working in the same local frame as the drawn shape, and would be wrong by (2,2). The fault grows with the width, so a small relief hides it and a large one shows it.

The second disagreement concerns widths that are not positive. isEmpty accepts only NaN and exactly zero. With a width of -4 it answers false. The steps become (-4,0), (0,-4), (4,0) and (0,4), and the shift becomes (2,2), so the path still traces a full square of side 4 around the attachment point. The rectangle, however, gets a width and height of -4, and the standard library's rectangle gives no outline at all for negative dimensions. The relief would be cut but never drawn, which is the worst combination.

A negative width is not far-fetched. CornerRelief creates this class with a relief size it passes along next to a parser, so the size is probably a formula that a user can write, and a formula can go below zero. I do not want to guess that the user meant the absolute value. A relief with no positive width has no area to remove, and treating it as empty is the answer that already exists for zero.

I could simply subtract half the width inside getCorners and stop there. That would fix the visible offset, but it leaves three independent calculations that can drift apart again. I prefer to make the corner list the single description of the square and have the other shapes read it. Corners are the natural choice, since a step is the difference between two neighbouring corners, the path's shift is the first corner, and an outline is a walk around the list.

The opposite repair, moving the drawn shape and the path to span zero to the width, makes no sense to me. The comments in both places state that centring is intended, and the path is what ends up positioned on the part. Moving it would change the geometry of existing parts in order to suit a bounding list.

For a width of 4 the new corner list is (-2,-2), (2,-2), (2,2), (-2,2), still counter-clockwise and still with a zero third coordinate. The differences between neighbours, with the last wrapping round to the first, are (4,0), (0,4), (-4,0) and (0,-4), which are exactly the steps the path uses today. The first corner gives the shift (-2,-2), also as today. Halving a width and subtracting the halves again loses nothing at ordinary sizes, so the path for a positive width keeps its values.

The rotation handling around the shift stays as it is. The shift still goes through apply2DRotationDegrees when the attachment has a nonzero angle, and I give it a fresh two-element array, so even if that method wrote into its argument it could not disturb the corner list.

For drawing, I walk the corners with moveTo and lineTo, returning to the first corner before closePath. The rectangle's own outline also returns to its start before it closes, so repeating that point keeps the segment sequence the same for any code that iterates over the path. The Rectangle2D import then has no remaining purpose and goes.

Emptiness becomes the test !(getReliefWidth() > 0). Written this way it covers zero, negative numbers and NaN together, because a comparison with NaN is always false. A small private helper turns every empty case into a width of 0.0 before the corners are calculated, so all the shapes follow the same rule as isEmpty without repeating it.

For a NaN width today, three of the four corners contain NaN, and both the path and the rectangle inherit it. Under the new lines all four corners sit at the origin, the four steps are zero, and nothing downstream receives NaN. I considered returning an empty corner list or a path with no segments instead, but callers may well take the first corner or segment without checking. Four coincident points are what a zero width already gives, so that is the safer form.

The visible change for callers is confined to getCorners, createBounds and the handling of widths that are not positive. The one consumer I want to check is SquareCornerReliefFaceOp, which is constructed from this relief: if it reads the corners and subtracts half a width itself, that correction has to go, or the face would be shifted twice. BendLine only constructs the relief, and the constructors keep their signatures. The header comment describes the corner list as running from the origin to (size, size) and must be rewritten along with the code.

A test should pin the agreement rather than each shape alone. For width 4 it should check that the corners run from -2 to 2, that createBounds matches them, that getGeneralPath reports the same extent, and that the path has the four steps above with its location moved by (-2,-2) from an unrotated attachment. A rotated attachment deserves its own case, to show the shift still turns with the angle. For widths of 0, -4 and NaN it should check that isEmpty is true, that every corner is at the origin, and that no coordinate in the drawn outline is NaN.

@@ -1,8 +1,9 @@
 /*
- * Describes a square relief cut where two bend lines meet, sized by one relief width. The same
- * width drives three shapes: a corner list from the origin to (size, size) that also serves as the
- * bounds, a CompositePath built from four steps and then shifted by half the width, and a
- * GeneralPath rectangle centred on the origin. A zero or NaN width marks the relief empty.
+ * Describes a square relief cut where two bend lines meet, sized by one relief width. The corner
+ * list is the single description of the square: it is centred on the origin and spans -size/2 to
+ * size/2 on both axes. The bounds are that list, the CompositePath takes its steps and its shift
+ * from it, and the GeneralPath is drawn through it, so all of them cover the same area. A width
+ * that is zero, negative or NaN marks the relief empty, and its square then shrinks to the origin.
  */
 package com.melrivel.things.thing2d.reliefs;
 
@@ -21,7 +22,6 @@
 import com.melrivel.things.thing2d.paths.compositePaths.LineSegment;
 
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,17 +57,26 @@
 		super(squareCornerRelief);
 	}
 
+	// The side length used for every shape of this relief. An empty relief has no usable width, so
+	// it gets 0 here, which keeps negative and NaN values out of the corners, paths and bounds.
+	private double getSquareWidth() {
+		if (isEmpty())
+			return 0.0;
+		return getReliefWidth();
+	}
+
 	@Override
 	public List<double[]> getCorners() {
 		List<double[]> verts = new ArrayList<>();
-		double size = getReliefWidth();
+		double half = getSquareWidth() * 0.5;
 
-		// Corners run counter-clockwise from the origin, so the square spans 0 to size on both
-		// axes.
-		verts.add(new double[]{0, 0, 0});
-		verts.add(new double[]{size, 0, 0});
-		verts.add(new double[]{size, size, 0});
-		verts.add(new double[]{0, size, 0});
+		// Corners run counter-clockwise from the lower left, and the square is centred on the
+		// origin; size 4 gives x and y from -2 to 2. The other shapes are derived from this list,
+		// so the order and the position set here hold for them too.
+		verts.add(new double[]{-half, -half, 0});
+		verts.add(new double[]{half, -half, 0});
+		verts.add(new double[]{half, half, 0});
+		verts.add(new double[]{-half, half, 0});
 
 		return verts;
 	}
@@ -95,16 +104,11 @@
 			//	do nothing
 		}
 
-		double size = getReliefWidth();
+		List<double[]> corners = getCorners();
 
-		// The four steps sum to zero, so if each is read as an offset from the previous end they
-		// trace origin, (size,0), (size,size), (0,size) and back to origin, which closes the
-		// square.
-		List<ValuePoint2D> points = new ArrayList<>();
-		points.add(new ValuePoint2D(size, 0.0, getParser()));
-		points.add(new ValuePoint2D(0.0, size, getParser()));
-		points.add(new ValuePoint2D(-size, 0.0, getParser()));
-		points.add(new ValuePoint2D(0.0, -size, getParser()));
+		// The segments hold only the steps between corners; where the first corner lies is
+		// settled by the attachment below.
+		List<ValuePoint2D> points = makeOutlineSteps(corners);
 
 		for (ValuePoint2D point : points) {
 			LineSegment line = new LineSegment(point);
@@ -112,11 +116,12 @@
 		}
 
 		// The path gets an Attachment2D built from this relief's attachment, and its location is
-		// then moved by (-size/2, -size/2) so the square ends up centred on the attachment point,
-		// as in getGeneralPath; size 4 gives a shift of (-2,-2).
+		// then moved to the first corner, where the steps begin. The square ends up centred on the
+		// attachment point, as in getGeneralPath; size 4 gives a shift of (-2,-2).
+		double[] start = corners.get(0);
 		Attachment2D attachment = new Attachment2D(getAttach2D());
 		cp.setAttach2D(attachment);
-		double[] loc = {-size * 0.5, -size * 0.5};
+		double[] loc = {start[0], start[1]};
 		// The shift is turned by the attachment's angle so that it follows the rotated square, and
 		// it is skipped when no angle is set or the angle is zero.
 		if (attachment.getRotCCW() != null && attachment.getDRotCCW() != 0)
@@ -126,32 +131,50 @@
 		return cp;
 	}
 
+	// Gives the offset from each corner to the next one, with the last step leading back to the
+	// first corner. The steps therefore sum to zero and close the outline; size 4 gives (4,0),
+	// (0,4), (-4,0) and (0,-4).
+	private List<ValuePoint2D> makeOutlineSteps(List<double[]> corners) {
+		List<ValuePoint2D> steps = new ArrayList<>();
+
+		for (int i = 0; i < corners.size(); i++) {
+			double[] from = corners.get(i);
+			double[] to = corners.get((i + 1) % corners.size());
+			steps.add(new ValuePoint2D(to[0] - from[0], to[1] - from[1], getParser()));
+		}
+
+		return steps;
+	}
+
 	@Override
 	public List<double[]> createBounds() {
+		// The corners are centred like the drawn shape, so they enclose it exactly.
 		return this.getCorners();
 	}
 
 	@Override
 	public GeneralPath getGeneralPath() {
 		GeneralPath gp = new GeneralPath();
-		double size = getReliefWidth();
-		// The rectangle starts half a width below and to the left of the origin; size 4 gives x
-		// and y from -2 to 2.
-		double x0 = -size * 0.5;
-		double y0 = -size * 0.5;
-		double width = size;
-		double height = size;
+		List<double[]> corners = getCorners();
+		double[] start = corners.get(0);
 
-		Rectangle2D.Double rect = new Rectangle2D.Double(x0, y0, width, height);
-		gp.append(rect, false);
+		// The outline visits every corner and returns to the first one before it is closed, the
+		// same sequence of segments that a Rectangle2D produces.
+		gp.moveTo(start[0], start[1]);
+		for (int i = 1; i <= corners.size(); i++) {
+			double[] corner = corners.get(i % corners.size());
+			gp.lineTo(corner[0], corner[1]);
+		}
+		gp.closePath();
 
 		return gp;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Only the width decides emptiness, and a NaN width counts as empty.
-		return getReliefWidth().isNaN() || getReliefWidth() == 0;
+		// Only the width decides emptiness, and only a positive width has an area to cut. The
+		// comparison is false for NaN, so a NaN width counts as empty like zero and negative ones.
+		return !(getReliefWidth() > 0);
 	}
 
 	@Override
